On the issue details screen, a comment disappears from the input as soon as Send is tapped. If the post then fails, the user only sees an "error occured" toast, and everything they wrote is gone and must be typed again. The screen also gives no sign that a comment is being sent, and nothing stops the user from starting a new comment in the meantime. While a comment is being posted, the screen should show that it is busy. If posting fails, the unsent text should come back in the input, ready to be sent again.

Today the send_comment click listener checks that the trimmed input is not empty and builds a JSONObject. The "note" in that object is the untrimmed text, read straight from yourComment. The listener then clears the input with setText("") before serviceHelper.call starts the POST. The code's own comment admits the downside: the typed text is gone even if the call fails. The onFailure callback only shows a toast, and its comment says the cleared text is not restored. Nothing keeps a copy of what was typed, so once the box is cleared the draft exists only inside the JSON body handed to the ServiceHelper.

The cause is simply that the note is never held in a variable of its own. The fix starts there. I read the text once into a final local, note, before the request is built. I put that same string into the "note" field, so the server gets exactly what it gets today. onFailure can then use it, because it is a final local captured by the anonymous CallWebApiDelegate.

Clearing the box before sending feels responsive, and I want to keep it. Then the question is what happens if the user types while the request is in flight. If onFailure just called setText(note), any new typing would be overwritten without warning. I could merge the two texts or skip the restore when the box isn't empty, but both are guesses about what the user wants. Instead I lock the input and the send button while the call is out. That also answers the second complaint: the user can see a send is in progress and can't start another one. Both problems need the same two views locked and unlocked at the same moments. So I add a small method, setCommentSending(boolean), which toggles setEnabled on yourComment and on the send button. It also dims the button with setAlpha, because a disabled view whose type I don't control may look no different.

For that method to reach the button, I look it up once and keep it in a new field, sendComment, typed as View. View is all I need for setEnabled and setAlpha, and it avoids assuming whether the layout uses a Button or an ImageView. The existing findViewById(R.id.send_comment).setOnClickListener call becomes an assignment followed by sendComment.setOnClickListener on that field. Apart from keeping the reference, the listener is wired the same way.

The listener calls setCommentSending(true) right after clearing the input and before the request goes out. onSuccess calls setCommentSending(false) as its very first statement, outside the try. That matters. The success path can throw while reading the "data" object, and the catch only prints the stack trace. If the unlock were inside the try, a malformed reply would leave the input locked for the rest of the screen's life. In that case the server has most likely stored the comment, so I leave the box empty rather than bring the draft back and invite a duplicate post. onFailure also unlocks first, then calls yourComment.setText(note) and setSelection(note.length()), so the cursor sits after the restored text. The toast text "error occured" stays exactly as it is.

Here is an example. Suppose the user types "  Fixed in build 12 " and the call fails. Today the server gets that untrimmed string, the box is empty when the toast appears, and the text is lost. With the new lines, the same untrimmed string goes out and the box is empty and disabled while waiting. After the failure the box is enabled again, holds "  Fixed in build 12 " with the cursor at position 20, and the toast shows as before. A second example: an input of only spaces still fails the trim check. Nothing is sent, nothing is locked, and the box keeps its spaces, exactly as now.

One assumption needs checking. The callbacks must run on the main thread, or restoring text and toggling enabled state would be unsafe. This is probably already so, since onSuccess updates the adapter and smooth-scrolls the RecyclerView and onFailure shows a Toast. I also assume ServiceHelper always ends in one of the two callbacks. If it could drop a request silently, the input would stay locked. That is probably not the case, but it is worth confirming in ServiceHelper.

Some things stay out of this change. The request body keys "DRFdoubt", "note" and "postedBy" stay as they are, since the server relies on them. The star toggle is untouched. Its empty callbacks are a separate weakness with its own decisions about reverting state. The adapter and the way a successful comment is added to both the Realm list and commentsList are unchanged as well. I also update the comments that describe the old behaviour. The one before the clear now explains the lock and the restore, and the one in onFailure no longer claims the text is lost.

A test for this should drive the activity the way the existing Robolectric setup does, with an "id" extra for an issue that exists. It should type a note, click send, and assert that yourComment is empty and disabled and the send view is disabled. It should then make the delegate report failure and assert that the input is enabled and holds the original untrimmed text with the selection at its end. A success case should assert the input is enabled and empty. So should a success whose reply lacks "data", which pins down that the unlock sits outside the try. A whitespace-only input should leave both views enabled and produce no request.

Existing callers are unaffected. Building the activity with an "id" extra and calling setup still works, because the new field is assigned in onCreate before anything uses it. setCommentSending is only called from the comment listener, after onCreate has bound yourComment and sendComment.

@@ -66,6 +66,11 @@
     CommentsAdapter adapter;
     RecyclerView issueCommentList;
     EditText yourComment;
+    /**
+     * The send button for comments; it is disabled together with yourComment while a comment is
+     * being posted.
+     */
+    View sendComment;
     Button status;
     TextView title, description;
     TextView date, issueDate;
@@ -102,12 +107,15 @@
                 startActivity(new Intent(IssueDetailsActivity.this, FullIssueView.class).putExtra("id", id));
             }
         });
-        findViewById(R.id.send_comment).setOnClickListener(new View.OnClickListener() {
+        sendComment = findViewById(R.id.send_comment);
+        sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text that is only whitespace is not sent, but the note that is sent is the
                 // untrimmed text.
                 if (!yourComment.getText().toString().trim().isEmpty()) {
+                    // Kept so the unsent text can be put back if the call fails.
+                    final String note = yourComment.getText().toString();
                     ServiceHelper serviceHelper = new ServiceHelper(getString(R.string.add_comment), ServiceHelper.RequestMethod.POST);
                     JSONObject object = new JSONObject();
                     try {
@@ -115,19 +123,25 @@
                         // the logged-in user's id.
                         object.put("DRFdoubt", info.getId());
 
-                        object.put("note", yourComment.getText().toString());
+                        object.put("note", note);
 
                         object.put("postedBy", new UserInfo().getCurrentUser().getId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The input is cleared before the request goes out, so the typed text is gone
-                    // even if the call fails.
+                    // The input is cleared and locked, and the send button disabled, while the
+                    // request is out, so nothing typed meanwhile can be overwritten when a failed
+                    // call puts the note back.
                     yourComment.setText("");
+                    setCommentSending(true);
                     serviceHelper.addParam(object);
                     serviceHelper.call(new CallWebApiDelegate() {
                         @Override
                         public void onSuccess(String string) {
+                            // Unlocked before parsing, so an unreadable reply cannot leave the
+                            // input locked; the input stays empty because the server took the
+                            // comment.
+                            setCommentSending(false);
                             try {
                                 // The new comment's fields are read from the "data" object of the
                                 // response; a missing key throws and is caught below, so nothing
@@ -162,8 +176,11 @@
 
                         @Override
                         public void onFailure(String string) {
-                            // A failed call only shows a toast; the text cleared above is not
-                            // restored.
+                            // A failed call unlocks the input, puts the unsent text back with the
+                            // cursor at its end, and shows a toast.
+                            setCommentSending(false);
+                            yourComment.setText(note);
+                            yourComment.setSelection(note.length());
                             Toast.makeText(IssueDetailsActivity.this, "error occured", Toast.LENGTH_SHORT).show();
                         }
                     }, true);
@@ -293,6 +310,16 @@
     }
 
     /**
+     * Locks the comment input and the send button while a comment is being posted, dimming the
+     * button so the pending state is visible, and unlocks both once the server has answered.
+     */
+    void setCommentSending(boolean sending) {
+        yourComment.setEnabled(!sending);
+        sendComment.setEnabled(!sending);
+        sendComment.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Binds each comment's note and relative creation time to a row of the thread.
      */
     class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MatchViewHolder> {
